Fractional attribute values, such as timings recorded as doubles, are always truncated before the aggregates are computed. A value like 999.6 ms then counts as 999 and drops out of the "at least one second" count, and sums drift downward. Callers need a way to ask for nearest rounding instead. Existing callers must keep today's truncating behaviour.

The constructor walks every result and reads the value for `_datumAttributeKey`. It keeps anything that is a `Number` and turns it into a long with `longValue()`. Its own comment says fractional numbers are truncated. For integer timings that is harmless. For attributes held as `Double` or `Float` it is a systematic bias: every value moves toward zero by up to almost one unit before any statistic is computed. The threshold counts are hit hardest, because `countNumValuesGreaterThanOrEqual` compares against exactly 1000 and 2000, so a value just under a whole second boundary falls on the wrong side.

Changing the two-argument constructor to round would silently alter the numbers `PerfAnalyzer` gets today, and those numbers may already be compared against older reports. So I keep that constructor's meaning and make it delegate to a new three-argument constructor with a `roundFractionalValues` flag, passing false. The conversion moves into a small static helper. When the flag is set and the value is a `Double` or `Float`, the helper returns `Math.round(value.doubleValue())`. In every other case it returns `longValue()` as before. Changing the list to hold doubles and rounding only at the end is the other obvious route. It would touch every calc method in `AggregateResultValue`, and the median and mean comments that describe integer behaviour, which is far more change than the problem needs.

Integer types like `Long` and `Integer` go through `longValue()` unchanged in both modes, so rounding cannot disturb them. Other fractional `Number` types such as `BigDecimal` stay truncated. I say so in the comment rather than pull in another import. `NaN` gives 0 under both `Math.round` and `longValue()`, and huge doubles saturate to the long range in both, so the flag adds no new failure mode. Skipping non-numbers and producing no row when nothing remains stay as they are. That happens in the unchanged part of the constructor body.

Take two results carrying the doubles 999.6 and 2000.4. Under the present lines they become 999 and 2000. That gives summation 2999, mean round(1499.5) = 1500, median (999 + 2000) / 2 = 1499, max 2000, one value at or above one second and one at or above two seconds. With rounding on they become 1000 and 2000. That gives summation 3000, mean 1500, median 1500, max 2000, two values at or above one second and one at or above two seconds. With the flag off the output matches the first set exactly.

A test should pin down three things. The two-argument constructor still truncates 999.6 to 999. The three-argument constructor with true rounds 999.6 to 1000 and 999.4 to 999. `Long` inputs give identical rows whichever constructor is used. The constructor comment has to be reworded so that it no longer says truncation always happens.

@@ -133,14 +133,39 @@
    }
 
    /**
-    * Constructs the aggregate results.
+    * Converts a numeric attribute value to a long, rounding Double and Float values to nearest when
+    * asked to and truncating them with longValue() otherwise. Other types always use longValue().
+    */
+   private static long toLongValue(final Number value, final boolean roundFractionalValues) {
+      if (roundFractionalValues && (value instanceof Double || value instanceof Float)) {
+         return Math.round(value.doubleValue());
+      }
+
+      return value.longValue();
+   }
+
+   /**
+    * Constructs the aggregate results, truncating fractional values.
     *
     * @param dataResults      the current results.
     * @param datumAttributeKey the attribute key for retrieving the list of values to
     *                         calculate the aggregate results.
     */
    public AggregateResults(final DataResults dataResults, final DatumAttributeKey datumAttributeKey) {
-      // Results that lack this attribute, or whose value is not a Number, are skipped. Fractional
+      this(dataResults, datumAttributeKey, false);
+   }
+
+   /**
+    * Constructs the aggregate results.
+    *
+    * @param dataResults           the current results.
+    * @param datumAttributeKey     the attribute key for retrieving the list of values to
+    *                              calculate the aggregate results.
+    * @param roundFractionalValues true to round Double and Float values to nearest, false to truncate them.
+    */
+   public AggregateResults(final DataResults dataResults, final DatumAttributeKey datumAttributeKey, final boolean roundFractionalValues) {
+      // Results that lack this attribute, or whose value is not a Number, are skipped. Double and
+      // Float values are rounded to nearest if roundFractionalValues is set; otherwise fractional
       // numbers are truncated by longValue(). With no values left there is no row.
       _datumAttributeKey = datumAttributeKey;
 
@@ -153,7 +178,7 @@
          if (resultValue != null) {
             final Object value = resultValue.getValue();
             if (value instanceof Number) {
-               final long longValue = ((Number) value).longValue();
+               final long longValue = toLongValue((Number) value, roundFractionalValues);
                dataAttributeValues.add(longValue);
             }
          }
